When a background controller subclass overrides configureSoftStagger and returns something the activity transition cannot use, the failure is hard to trace. A wrong stagger type on exit ends in a bare ClassCastException, and a null on enter or exit ends in a NullPointerException. Neither says which controller or transition is at fault, or what the override should have returned. Such results should raise an IllegalStateException that names the controller class, the transition, what was returned and what is needed. The requirement should also be documented for subclass authors. Overrides that work today must keep producing the same animators.

Both activity transitions depend on a protected hook, configureSoftStagger, which takes a builder and returns a SoftStagger. Its Javadoc invites subclasses to override it to add options or views. What the hook returns is then used straight away: the enter path calls enter on it, and the exit path casts it to AlphaSoftStagger and calls exit. Nothing between the hook and those calls checks that the subclass kept its side of the bargain.

The bargain is stricter than the signature suggests. The declared return type is SoftStagger, so an override that makes its own plain SoftStagger.Builder and returns the result compiles without complaint. On enter it even works, because any SoftStagger will do there. On exit it breaks, because the value has to be an AlphaSoftStagger. The only place this is written down is an inline comment inside getActivityExitAnimator, which somebody overriding the hook has little reason to read.

Take a subclass called HeroController whose override ignores its argument and returns a plain SoftStagger. Under the present lines the enter animator is built normally, sliding from the bottom. Later getActivityExitAnimator runs the cast and throws a ClassCastException. That exception talks about two stagger types and says nothing about HeroController or the hook. The stack trace points at the base class, since the override has already returned by the time the cast runs.

The null case is similar. If HeroController returns null, the enter path throws a NullPointerException at softStagger.enter. On exit the cast lets null through, and the call to exit then fails the same way. Again the trace ends in the base class, and the reader has to work out which concrete controller was in play. FlashBriefingTemplate asks its controller for both animators and MediaTemplate asks for the enter one, so a faulty controller would surface while a template prepares its transition.

I want one check that serves both paths. A small private generic method can call the hook, test the result against the type the transition needs, and return it already typed. Class.isInstance is false for null, so a single condition covers both the missing result and the wrong one. Enter passes SoftStagger.class and exit passes AlphaSoftStagger.class, which states each requirement at the point where it applies and removes the unchecked assumption behind the cast.

With that in place, the plain SoftStagger from HeroController still gives the same enter animator, since it is an instance of SoftStagger. On exit it gives an IllegalStateException whose text starts with the full name of HeroController followed by .configureSoftStagger, says it returned an instance of SoftStagger for the activity exit transition, and says an instance of AlphaSoftStagger is needed. A null gives the same sentence with "null" as the returned value, and names whichever transition was being built.

I consider falling back instead. The exit path could quietly use getExitAnimator when the stagger has the wrong type, and BackgroundImageController does in fact return that from its own getActivityExitAnimator. But there it is a deliberate choice by a subclass. Doing it silently in the base class would drop whatever extra views or options the override had set up, and the author would see a slightly wrong transition with no hint why. This is a programming mistake, so it should stay loud.

Another route is to change the hook's signature so that the type system enforces the rule, perhaps by making it generic over the builder. That would touch every existing override, and the hook is protected precisely so that others can override it. Catching ClassCastException and rethrowing is also possible, but it would need a separate branch for null and could swallow a cast failure raised inside the override itself. Testing the returned value avoids both problems.

IllegalStateException fits because the caller of getActivityExitAnimator passes no argument that could be wrong; the controller is what is badly put together. The change of exception type is visible to anyone catching ClassCastException or NullPointerException around these calls. That is probably nobody, since both are signs of a bug, but it is worth a search. Exceptions thrown by the override itself still pass through untouched, because the check only begins once the hook has returned.

For the message I use getClass().getName() rather than the simple name. An anonymous subclass has an empty simple name, which would leave the text starting with a bare dot, while its full name at least identifies the enclosing class. The runtime class may inherit its override from an intermediate parent, so the name tells the reader which controller to start from and not necessarily where the faulty method is declared. That is still far more than the present exceptions offer.

The documentation has to move along with the behaviour. The hook's Javadoc should say that an override must return the result of building the given builder, and why a plain stagger is not enough on exit. The class comment should mention it too, since that is where a subclass author begins. The two animator methods gain a throws note, and the inline remark about the cast must go, because the cast it describes no longer exists in that form.

A test should pin down four things with small subclasses: an override returning null fails on enter and on exit with an IllegalStateException whose message contains the subclass name and the right transition; an override returning a plain SoftStagger fails on exit only; the same override still yields an enter animator; and an override that adds a view and returns the given builder's result works both ways. The directions, FROM_BOTTOM and TO_LEFT, stay as they are, so a correct controller should show no difference.

@@ -15,6 +15,10 @@
 /**
  * Base controller for the background image views on Now Playing: a background image view,
  * an intermediary image view and an optional non-square background image view.
+ *
+ * <p>The activity transitions are built through {@link #configureSoftStagger(SoftStagger.Builder)}.
+ * A subclass that overrides it has to return what the given builder builds. A result that the
+ * transition cannot use is reported with an {@link IllegalStateException} naming the subclass.
  */
 public abstract class NowPlayingBackgroundController extends BaseNowPlayingController {
 
@@ -84,12 +88,15 @@
      * @return
      * The {@link Animator} that defines how the album art will transition as we go FORWARD to
      * a new activity.
+     * @throws IllegalStateException
+     * if {@link #configureSoftStagger(SoftStagger.Builder)} returns null.
      */
     @Override
     public Animator getActivityEnterAnimator() {
         SoftStagger.Builder softStaggerBuilder = new SoftStagger.Builder(
                 backgroundImageView.getContext());
-        SoftStagger softStagger = configureSoftStagger(softStaggerBuilder);
+        SoftStagger softStagger = configureCheckedSoftStagger(softStaggerBuilder,
+                SoftStagger.class, "activity enter");
         return softStagger.enter(SoftStagger.EnterDirection.FROM_BOTTOM);
     }
 
@@ -97,19 +104,29 @@
      * @return
      * The {@link Animator} that defines how the album art will transition as we hide the activity
      * to go BACK.
+     * @throws IllegalStateException
+     * if {@link #configureSoftStagger(SoftStagger.Builder)} returns null or anything other than
+     * an {@link AlphaSoftStagger}.
      */
     @Override
     public Animator getActivityExitAnimator() {
-        // The cast holds only because configureSoftStagger returns the builder's own build result;
-        // an override must keep building from the given builder.
-        AlphaSoftStagger softStagger = (AlphaSoftStagger) configureSoftStagger(
-                new AlphaSoftStagger.Builder(backgroundImageView.getContext()));
+        // Only an AlphaSoftStagger will do here, so an override of configureSoftStagger that
+        // builds from some other builder is reported by name.
+        AlphaSoftStagger.Builder softStaggerBuilder = new AlphaSoftStagger.Builder(
+                backgroundImageView.getContext());
+        AlphaSoftStagger softStagger = configureCheckedSoftStagger(softStaggerBuilder,
+                AlphaSoftStagger.class, "activity exit");
         return softStagger.exit(SoftStagger.ExitDirection.TO_LEFT);
     }
 
     /**
      * Default {@link SoftStagger} used to animate background images. Subclasses may override this method to provide
      * any additional options or assign additional views to the given builder.
+     *
+     * <p>An override must return the result of building the given builder, and never null. The exit
+     * transition passes an {@link AlphaSoftStagger.Builder} and needs an {@link AlphaSoftStagger}
+     * back, so a stagger built from a plain {@link SoftStagger.Builder} is rejected there with an
+     * {@link IllegalStateException}.
      *
      * @param softStaggerBuilder builder to be assigned to report additional properties.
      * @return an instance of {@code SoftStagger} representing the properties animated with this controller.
@@ -122,6 +139,41 @@
     }
 
     /**
+     * Calls {@link #configureSoftStagger(SoftStagger.Builder)} and checks that the transition being
+     * built can use the result.
+     *
+     * @param softStaggerBuilder builder to pass on.
+     * @param expectedType type of stagger that the transition needs.
+     * @param transition name of the transition, for the error message.
+     * @return the configured stagger, never null.
+     * @throws IllegalStateException if the result is null or not of the expected type.
+     */
+    private <T> T configureCheckedSoftStagger(SoftStagger.Builder softStaggerBuilder,
+            Class<T> expectedType, String transition) {
+        SoftStagger softStagger = configureSoftStagger(softStaggerBuilder);
+        // isInstance is false for null as well
+        if (!expectedType.isInstance(softStagger)) {
+            throw new IllegalStateException(
+                    describeUnusableSoftStagger(softStagger, expectedType, transition));
+        }
+        return expectedType.cast(softStagger);
+    }
+
+    /**
+     * Builds the error message for a stagger that a transition cannot use.
+     */
+    private String describeUnusableSoftStagger(SoftStagger softStagger, Class<?> expectedType,
+            String transition) {
+        String returned = softStagger == null
+                ? "null"
+                : "an instance of " + softStagger.getClass().getName();
+        return getClass().getName() + ".configureSoftStagger returned " + returned
+                + " for the " + transition + " transition, but an instance of "
+                + expectedType.getName() + " is needed;"
+                + " return the result of build() on the given builder";
+    }
+
+    /**
      * Gets the source URL used for the background art.
      */
     public String getSourceUrl() {
